On the areas, support points and queues screen, every redraw of the list expands all categories and scrolls back to the first row. A driver who has collapsed a long category, or scrolled well down to compare queues, loses that place each time the list is reloaded and has to find it again.

The list should keep its place when it is redrawn: collapsed categories stay collapsed, and the row at the top stays at the top even if other entries have come or gone. This should also hold when the system rebuilds the screen. A first opening stays as it is: everything expanded, at the start.

The cause sits in the last steps of refreshListaView. It builds a new ListaPAAdapter, gives it to lista, and calls abrirGrupos, which runs expandGroup for every index in the header list and finishes with setSelection(0). A new adapter on an ExpandableListView starts with no expansion state and no scroll place, so something has to be set afterwards, and what the code sets is always the same: everything open, first row on top.

That is the right result the first time, when there is nothing to remember. It is wrong on every later redraw, and those are routine: the comment at the top of the file says the next resume fetches again. Looking at a queue in detail and coming back is therefore probably enough to lose the place, and that is the normal way of using a list like this.

I could stop replacing the adapter and update it in place, which would let the widget keep its own state. That needs ListaPAAdapter to accept new data, which is a change in another class, and it solves only half of the problem. The widget would keep positions, and positions are not stable from one response to the next. Reading the place before the rebuild and putting it back after it stays within this class and lets me decide what the place means.

So the place is kept by meaning and not by index. A category is identified by its title, which is already the key of listDataChild. The row at the top is identified by the title of its category plus, when it is an entry and not a header, the entry's getNome value. A pixel offset goes with it, so a row that is half scrolled off the top returns half scrolled off.

Take a response with 4 areas and 10 support points, no queues, all expanded. The areas header is row 0, the areas are rows 1 to 4, the points header is row 5 and the points are rows 6 to 15. The driver has scrolled until the seventh point, row 12, is the top one with an offset of -12 pixels. The next response has a fifth area. Today setSelection(0) puts the areas header on top. With the change, the same point is found by name at row 13 and set there with offset -12, whereas restoring the bare number 12 would have shown the sixth point.

Now take the same data with the areas collapsed. The rows are the areas header at 0, the points header at 1 and the points from 2 to 11, so the seventh point is row 8. Today the loop opens group 0 again, and the four areas reappear above everything. With the change, the areas title is among the remembered ones, the loop skips that group, and the point returns to row 8. The conversion from group and child to row goes through getFlatListPosition after the groups are opened, so it takes the collapsed group into account without any arithmetic here.

The moment of reading matters. montarHeader and montarDados replace listDataHeader and listDataChild, and the rows on screen can only be translated into titles and names through the old ones. The reading therefore has to come before montarHeader in refreshListaView. Doing it there, and not when the screen pauses, also covers a driver who scrolls while a reload is still under way, because the latest place is the one that counts.

There may be nothing to read. Before the first load there is no adapter, and just after setAdapter the list has no child views until the next layout. In both cases I leave the remembered values untouched instead of overwriting them with an empty reading. Two redraws in quick succession then still end at the right place, and a response with no entries at all does not erase what was known before it.

The very start of the list deserves its own rule. If the driver is at row 0 with nothing scrolled off, what they want is the start, not whichever header happens to be there. With only points and queues present, the first row is the points header; if areas appear in the next response, anchoring to that header would hide them above the edge. So an untouched list remembers no row, and the restore falls to setSelection(0), exactly the present behaviour. The same path serves the first opening, where no title is remembered and every group is expanded.

Entries and categories can also vanish. If the top entry is gone but its category is still there, I show the category header flush with the top edge, with no offset, since the old offset belonged to another row. If the whole category is gone, the list goes to its start. A collapsed title is kept while its category is absent, so a category that empties for one response and then returns comes back collapsed, as the driver left it.

One combination would be dangerous: asking for the row of a child inside a collapsed group, because that child has no row. It cannot arise, since both facts come from the same reading. An entry can only be the top row if its group is open, and an open group's title is taken out of the collapsed ones in that same pass. Two entries of one category sharing a name would resolve to the first of them; names are probably distinct within a category, and the worst outcome is a slightly wrong scroll place.

The system can also destroy this activity while another one is in front, and then the fields go with it. I store the four values in the instance state and read them back in onCreate, before any response is drawn. The list of titles is copied into the bundle so that later changes to the field do not reach a bundle already handed over. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whichever visibility the parent class gives it. If the language changes in between, the titles no longer match and the screen simply opens as it does the first time.

Nothing changes for the rest of the program. Other screens start this one by its class, and the detail screen reads the INTENT_ and TIPO_FILA_ constants, all of which keep their names and values. refreshListaView keeps its signature too. The comment saying that all groups are expanded stops being true, so it has to be reworded, and the description at the top of the file should mention that the place survives a rebuild.

A test should pin down the shifted case above, with an entry inserted before the remembered one, checking both the row and the offset. It should also cover a collapsed category across two redraws, a top entry that disappears, a list left at its start when a new first category arrives, and a recreation through the saved bundle. The first opening with no saved state should be asserted as well: every group expanded and row 0 on top.

@@ -5,6 +5,7 @@
  * cache, so the next resume fetches again. A successful response is stored in listaFilaObj and may
  * trigger a direct jump to the entry named by the nomeAreaPA extra. montarHeader and montarDados
  * then turn it into the header titles and the title-to-children map that ListaPAAdapter renders.
+ * Collapsed categories and the scroll place are carried over from one rebuild to the next.
  */
 package br.com.belrenex.taxi.drivermachine.taxista.pa;
 
@@ -56,6 +57,12 @@
 	public static String TIPO_FILA_PA = "PA";
 	public static String TIPO_FILA_FILA = "FILA";
 
+	/** Instance state keys for the place in the list. */
+	private static final String ESTADO_RECOLHIDOS = "LISTA_PA_RECOLHIDOS";
+	private static final String ESTADO_TITULO_TOPO = "LISTA_PA_TITULO_TOPO";
+	private static final String ESTADO_NOME_TOPO = "LISTA_PA_NOME_TOPO";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "LISTA_PA_DESLOCAMENTO_TOPO";
+
 	private TextView txtMensagem;
 
 	private ListaFilasService listaPAService;
@@ -77,6 +84,18 @@
 
 	private HashMap<String, List<FilaJson>> listDataChild;
 
+	/** Titles of collapsed categories, kept even while a category is missing from a response. */
+	private ArrayList<String> titulosRecolhidos = new ArrayList<String>();
+
+	/**
+	 * Row at the top of the list, kept by title and name because positions change between
+	 * responses. tituloTopo is null at the start of the list, nomeTopo is null when the row is a
+	 * header, and deslocamentoTopo is the row's offset in pixels from the top edge.
+	 */
+	private String tituloTopo;
+	private String nomeTopo;
+	private int deslocamentoTopo;
+
 	/**
 	 * Last successful response; null means nothing is cached, which makes atualizarTela send a
 	 * request and makes the click listener open nothing.
@@ -86,6 +105,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> recolhidos = savedInstanceState.getStringArrayList(ESTADO_RECOLHIDOS);
+			if (recolhidos != null) {
+				titulosRecolhidos = recolhidos;
+			}
+			tituloTopo = savedInstanceState.getString(ESTADO_TITULO_TOPO);
+			nomeTopo = savedInstanceState.getString(ESTADO_NOME_TOPO);
+			deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicao();
+		outState.putStringArrayList(ESTADO_RECOLHIDOS, new ArrayList<String>(titulosRecolhidos));
+		outState.putString(ESTADO_TITULO_TOPO, tituloTopo);
+		outState.putString(ESTADO_NOME_TOPO, nomeTopo);
+		outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
 	}
 
 	@Override
@@ -316,6 +354,8 @@
 		if (listaFilaObj == null) {
 			return;
 		}
+		// Must come first: the rows on screen are read through the structures replaced below.
+		guardarPosicao();
 		List<String> list = montarHeader(listaFilaObj.getResponse());
 		// A new adapter is created on each refresh, over the header list and child map built just
 		// before.
@@ -325,15 +365,75 @@
 
 		adapter.notifyDataSetChanged();
 
-		// All groups are expanded so every entry is visible without tapping a header.
+		// Groups are expanded without tapping a header, except those the driver has collapsed.
 		abrirGrupos(list);
+		restaurarPosicao(list);
 	}
 
 	private void abrirGrupos(List<String> list) {
 		for (int i = 0; i < list.size(); i++) {
-			lista.expandGroup(i);
-		}
-		lista.setSelection(0);
+			if (!titulosRecolhidos.contains(list.get(i))) {
+				lista.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the collapsed categories and the top row. A list that has no rows laid out yet
+	 * tells nothing, so the values remembered before are kept.
+	 */
+	private void guardarPosicao() {
+		if (adapter == null || lista.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			String titulo = listDataHeader.get(i);
+			titulosRecolhidos.remove(titulo);
+			if (!lista.isGroupExpanded(i)) {
+				titulosRecolhidos.add(titulo);
+			}
+		}
+
+		tituloTopo = null;
+		nomeTopo = null;
+		int posicao = lista.getFirstVisiblePosition();
+		deslocamentoTopo = lista.getChildAt(0).getTop() - lista.getListPaddingTop();
+		// At the very start no row is remembered, so a new first category is not hidden above.
+		if (posicao == 0 && deslocamentoTopo >= 0) {
+			return;
+		}
+		long posicaoLista = lista.getExpandableListPosition(posicao);
+		tituloTopo = listDataHeader.get(ExpandableListView.getPackedPositionGroup(posicaoLista));
+		if (ExpandableListView.getPackedPositionType(posicaoLista)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			nomeTopo = listDataChild.get(tituloTopo)
+					.get(ExpandableListView.getPackedPositionChild(posicaoLista)).getNome();
+		}
+	}
+
+	/**
+	 * Puts the remembered row back on top. Falls back to the header of its category when the
+	 * entry is gone, and to the start of the list when the category is gone.
+	 */
+	private void restaurarPosicao(List<String> list) {
+		int grupo = list.indexOf(tituloTopo);
+		if (grupo < 0) {
+			lista.setSelection(0);
+			return;
+		}
+		long posicaoLista = ExpandableListView.getPackedPositionForGroup(grupo);
+		int deslocamento = nomeTopo == null ? deslocamentoTopo : 0;
+		if (nomeTopo != null) {
+			List<FilaJson> filas = listDataChild.get(tituloTopo);
+			for (int i = 0; i < filas.size(); i++) {
+				if (nomeTopo.equals(filas.get(i).getNome())) {
+					posicaoLista = ExpandableListView.getPackedPositionForChild(grupo, i);
+					deslocamento = deslocamentoTopo;
+					break;
+				}
+			}
+		}
+		lista.setSelectionFromTop(lista.getFlatListPosition(posicaoLista), deslocamento);
 	}
 
 	/**
